Two styles can only be compared one attribute at a time. Each comparison takes a numeric code, and some codes always answer false. A caller who wants to know whether two cells share the same font, fill or alignment has to know every code for that part and ask about each one. Missing one gives a wrong yes without any warning.

Callers should be able to ask, in one call per part, whether two styles agree on the whole font, the whole fill or the whole alignment. Missing parts should still count as their blank defaults. Existing single-attribute comparisons must keep their answers.

The class comment says it plainly: compareProperty picks one derived value by a numeric code and compares it between two styles. That suits a question like "is the size the same", but there is nothing for the broader question of whether two styles have the same font. Today the only route is to know which codes belong to the font, call once per code and combine the answers by hand.

Getting that wrong is easy and silent. The method's own comment warns that codes 0, 3, 24 to 27, negative codes and anything above 32 answer false even for identical styles. A caller who loops over too wide a range gets a permanent no, and one who forgets a code gets a yes that isn't deserved. The knowledge of which codes form a part belongs next to the getters, not in every caller.

The fill shows the second kind of mistake best. getFillIndex returns -256 without a fill part, and its comment says it is also -256 when the fill holds a gradient. Take two styles with different gradients: the index is -256 on both sides, so a caller who compares only the index concludes the fills are the same. With a whole-fill check, code 22 matches on -256 and the check moves on to code 23, which compares the gradients themselves, so the answer is false. A style with no fill against one with a gradient comes out false by the same path.

I want three public methods, matchesFont, matchesFill and matchesAlignment, each naming its run of codes and handing it to one private helper. The helper walks from the first code to the last, both included, and stops at the first mismatch. Font is 10 to 21, fill is 22 and 23, alignment is 28 to 31. Each of these runs stays clear of the codes that never match, so the helper needs no skip list.

The obvious alternative is to compare the parts themselves, say the two font objects. I don't want that, because it loses the fallbacks. The comment on getFontSize says 11.0 and 255 match the no-argument font defaults, precisely so that a missing font and a baseline font read the same size and color. Comparing a null part with an existing one would call those styles different, while compareProperty calls the same values equal. Going through compareProperty keeps one definition of "same" in the class.

Another option is to make the range method public. That just hands the problem back: a caller asking for 22 to 28 would cross 24 to 27 and get false for two identical styles. Keeping it private, with a comment that one unhandled code spoils the answer, leaves the choice of range inside this class. I also rule out inventing special codes for whole parts, since compareProperty documents what unmatched codes answer and callers may lean on that.

A worked case for the font: one style has no font, the other has a font of 14 points. Under code 12 the first reads 11.0 and the second 14.0, so compareProperty gives false for that code, and matchesFont gives false no later than that point in its walk. If the second font is 11 points instead, code 12 matches, and the whole answer then depends on the remaining font values, each read through its fallback. Asking about the size alone therefore can't stand in for the full check.

Alignment behaves the same way. A missing part reads as bottom vertical, general horizontal, indent 0 and no wrapping, so a style without alignment matches one whose alignment is set to exactly those four values. Change only the indent to 2 and code 30 makes the result false.

Number formats, borders and protection stay out. Codes 24 to 27 never match, so a border check has nothing to build on here. Protection is a single on/off value, so a separate method would add little. The number format probably has its codes around the unmatched 3, and how its text values compare should be checked before promising a whole-part answer. The sheet code already calls compareProperty one property at a time while working out whether a selection is uniform; I only call that method, so its signature and results stay as they are. As there, the other style must be non-null.

Tests should pin the ends of each run: styles differing only in color or only in outline must fail the font check, and the same goes for vertical alignment and wrapping at the ends of the alignment run. Two blank styles should match on all three, which also proves that no unmatched code has slipped into a range. I would add the two-gradient case, and one where a missing alignment meets an explicit default one.

@@ -2,7 +2,8 @@
  * Base for cell styles. Its six part getters answer null here and subclasses such as CellFormat3
  * override them. Each derived getter reads one value from a part and falls back to a fixed default
  * when that part is missing. compareProperty picks one of these derived values by a numeric code
- * and compares it between two styles. The fallbacks describe a blank style: general format, 2
+ * and compares it between two styles; matchesFont, matchesFill and matchesAlignment compare all
+ * the values of one part at once. The fallbacks describe a blank style: general format, 2
  * decimals, minus sign, locale currency, 11 pt, color 255, bottom and general alignment, and
  * unlocked.
  */
@@ -48,7 +49,8 @@
      * Codes 0, 3, 24 to 27, negative codes and any code above 32 match no case, so the method
      * answers false for them even when both styles are identical. other must be non-null. A
      * missing part on either side is compared through its fallback, so under code 12 a style with
-     * no font and a style with an 11 pt font compare equal.
+     * no font and a style with an 11 pt font compare equal. To compare a whole font, fill or
+     * alignment, use matchesFont, matchesFill or matchesAlignment.
      */
     public final boolean compareProperty(int property ,
     StyleBase other) {
@@ -281,6 +283,26 @@
         return result;
     }
 
+    /**
+     * True when compareProperty answers true for every code from firstCode to lastCode, both
+     * included. The range must hold only codes that compareProperty handles, since one unhandled
+     * code makes the answer false.
+     */
+    private boolean matchesRange(int firstCode ,
+    int lastCode ,
+    StyleBase other) {
+        boolean isSame = true;
+        for (int code = firstCode; code <= lastCode; code++) {
+            boolean sameValue = this.compareProperty(code ,
+                    other);
+            if( !sameValue) {
+                isSame = false;
+                break;
+            }
+        }
+        return isSame;
+    }
+
     public boolean isProtectedFrom(IconSetHolder scratch ,
     IntHolder reasonCode) {
         return false;
@@ -421,6 +443,18 @@
     }
 
     /**
+     * True when both styles agree on every font value, codes 10 to 21 of compareProperty: color,
+     * name, size, family, charset, bold, italic, underline, strikeout, vertical alignment, shadow
+     * and outline. A missing font is read through its fallbacks. other must be non-null.
+     */
+    public final boolean matchesFont(StyleBase other) {
+        boolean result = this.matchesRange(10 ,
+                21 ,
+                other);
+        return result;
+    }
+
+    /**
      * 11.0 here and 255 in getFontColor match FontRecord4's no-argument defaults, so a missing
      * font and a baseline font read the same size and color.
      */
@@ -520,6 +554,17 @@
         if( font != null) {
             result = font.getColor();
         }
+        return result;
+    }
+
+    /**
+     * True when both styles agree on the fill index and on the gradient, codes 22 and 23 of
+     * compareProperty. The index alone cannot tell two gradients apart. other must be non-null.
+     */
+    public final boolean matchesFill(StyleBase other) {
+        boolean result = this.matchesRange(22 ,
+                23 ,
+                other);
         return result;
     }
 
@@ -596,6 +641,17 @@
     }
 
     /**
+     * True when both styles agree on vertical and horizontal alignment, indent and wrapping, codes
+     * 28 to 31 of compareProperty. other must be non-null.
+     */
+    public final boolean matchesAlignment(StyleBase other) {
+        boolean result = this.matchesRange(28 ,
+                31 ,
+                other);
+        return result;
+    }
+
+    /**
      * A missing alignment part reads as bottom vertical, general horizontal, indent 0 and no
      * wrapping.
      */
